The song list only ever contains tracks longer than a fixed 800000 milliseconds, a little over thirteen minutes. That limit is buried inside the scanning loop, so an app that wants to show ordinary songs, or every track on the device, has no way to get them. The scan should let the caller choose the shortest duration that is listed, or switch the filter off entirely. Existing callers that rely on today's behaviour must keep getting exactly the same list. The threshold in use should also be readable instead of being a bare number.

Today getSongs queries the external audio content URI, walks the cursor, and fills a fresh MediaItem for every row. Only one decision controls whether a row reaches the returned list: the check `duration>800000`. The comment above it says only long enough tracks are listed. Rows at or below that limit are still read and logged, but never added to `songs`.

The number 800000 is in milliseconds, because `duration` comes straight from the cursor column that the code stores with `setData(duration)` and compares directly. So the scan only returns items longer than about 13 minutes and 20 seconds. That may fit the long recordings this player was first written for. For anything else it is a hard wall. A three-minute song can never appear, and no caller can change this. The value is not a field or a parameter, and it is not named anywhere.

What I want is the same scan with a caller-chosen threshold. I also want a way to say "list everything". The present call `MediaUtils.getSongs(context)`, made from the audio file manager, must keep returning exactly what it returns now.

I see two ways to expose the option. The first is a static setter that stores a minimum duration in a field. That fits loosely with how the class already keeps `songs` and `currentSong` as static state. It would make the threshold a hidden global, though. Two callers wanting different lists would interfere with each other, and the result of `getSongs(context)` would depend on whatever code ran before it. The second way is an overload that takes the threshold as an argument. The one-argument version delegates with the old value. That keeps every call self-describing and leaves existing callers untouched. I prefer the overload.

To make the old value visible, I will introduce a public constant for the default minimum duration, set to 800000. The one-argument `getSongs` becomes a one-line delegation that passes this constant. A caller who wants "the default plus a bit", or who just wants to show the threshold in the UI, can then refer to it.

For the semantics I keep the existing comparison exactly: an item is listed when its duration is strictly greater than the threshold. With the default this is the same expression as today, so the old path is unchanged by construction. A track of exactly 800000 ms is excluded now and stays excluded under the default.

The "list everything" case needs some thought. Passing 0 would still drop rows whose duration column is 0, since 0 > 0 is false. Media stores do report a zero duration for some files, so 0 does not mean "no filter". Rather than add a separate boolean flag, I treat any negative threshold as switching the filter off. The condition becomes `minDuration < 0 || duration > minDuration`. A caller who only wants to drop empty entries passes 0. A caller who wants every row passes a negative number. Both meanings go into the javadoc of the new overload so nobody has to guess.

Some examples. Take a row with a duration of 240000 ms, a four-minute track. Today `240000>800000` is false, so the item is not added. Under `getSongs(context)` the threshold is 800000 and the result is the same, not added. Under `getSongs(context, 60000)` the test `240000 > 60000` is true, so the item is added. Now take a row with a duration of 0. It is excluded by the default and by a threshold of 0, and included by a threshold of -1, where `minDuration < 0` short-circuits the comparison.

The title-splitting logic sits inside the same `if` block. When the title contains the separator, it is split into a display name and an author. Otherwise the author is set to the title. I leave it where it is. It still runs only for listed items, which is what happens today. With a lower threshold it simply runs for more rows. Nothing about it depends on the duration value itself, so the split behaves the same for a short track as for a long one.

The debug log after the `if` block prints the static `title`, `displayName`, `artist` and `trackNumber` for every row, whether listed or not. That stays as it is. The static fields `songs` and `currentSong` also behave as before: the overload reassigns `songs` to a new list at the start of each scan, just as the single method did. Whichever overload ran last owns `songs`, the same as with repeated calls today.

The comment above the filter now describes something that is no longer true in general. Tracks are listed when they are longer than the chosen minimum duration, not when they pass a fixed bar. I will reword it to name the parameter and the negative-value escape, and keep its second half about the title separator. The javadoc of the one-argument method also needs to say that it applies the default minimum, because that is the part a caller is most likely to be surprised by.

No imports are needed. The change uses only `long` and the existing method body. The new constant sits next to the other static fields at the top of the class, which is where a reader looks for configuration of this kind.

The only caller in the program that matters here calls `getSongs(context)` and assigns the result to a `List<MediaItem>`. That signature and return type are unchanged, so the call compiles and receives the same list as before. The other callers use `toJpegBytes`, `getEmbeddedArt` and `toRoundedBitmap`, which this change does not touch.

A test should pin down a few things. `getSongs(context)` must return the same items as `getSongs(context, DEFAULT_MIN_DURATION)`. A row whose duration equals the threshold must be excluded, while one a millisecond longer is included. A threshold of 0 must still drop zero-duration rows. Any negative threshold must return every row the cursor yields, in cursor order. A title containing the separator must still be split into display name and author for a short track that the lowered threshold now admits.

@@ -48,6 +48,10 @@
 	private static  int trackNumber;
 	public static  MediaItem currentSong;
 	public static  List<MediaItem> songs ;
+	/**
+	 * 默认的最短时长(毫秒),getSongs(Context) 只列出时长超过该值的歌曲
+	 */
+	public static final long DEFAULT_MIN_DURATION = 800000;
 
 	private static final Uri ALBUM_ART_URI = Uri.parse(Mp3Reader.xorDecode(""));
 	
@@ -111,9 +115,18 @@
 			return null;
     }
     /**
-     *获取系统的歌曲
+     *获取系统的歌曲,只列出时长超过 DEFAULT_MIN_DURATION 的歌曲
      */
     public static List<MediaItem> getSongs(Context activity) {
+        return getSongs(activity, DEFAULT_MIN_DURATION);
+    }
+    /**
+     *获取系统的歌曲
+     *
+     * @param activity 上下文
+     * @param minDuration 最短时长(毫秒),只列出时长超过该值的歌曲;小于0时列出全部歌曲
+     */
+    public static List<MediaItem> getSongs(Context activity, long minDuration) {
         songs = new ArrayList<>();
         Cursor cursor = activity.getContentResolver()
                 .query(
@@ -151,8 +164,9 @@
                 currentSong.setAuthor(dateAdded);
                 currentSong.setData(path);
                 currentSong.setAlbum(album);
-                // only long enough tracks are listed; a separator in the title splits it in two parts
-                if (duration>800000) {
+                // only tracks longer than minDuration are listed (a negative minDuration lists all);
+                // a separator in the title splits it in two parts
+                if (minDuration < 0 || duration > minDuration) {
 				if (title.contains(Mp3Reader.xorDecode(""))) {
 					String[] newTitle = title.split(Mp3Reader.xorDecode(""));
 					displayName = newTitle[0];
